The city picker can only be browsed. Finding a city means scrolling or jumping by letter, which is slow when the user already knows its name. Let the list be narrowed by a typed keyword that matches any part of a city's name or the start of its pinyin, ignoring case and syllable separators. Matches stay under their letter headers with the matching part of the name in bold, and the side index must stay usable. If nothing matches, say so and offer the frequent cities. An empty keyword restores today's full list, and newly loaded data respects the current keyword.

Today the adapter turns a city collection into rows exactly once per load. formatDataToTarget builds a local list, starts it with the 常用城市 header and the frequent cities, assigns the result to cityEntityList and calls notifyDataSetChanged. Nothing there takes a keyword, and the collection itself is not kept, so once the rows exist there is no way to derive a narrower set from the same data.

The need follows from the size of such a list. The side index takes the user to a letter, but a busy letter still has to be scrolled through, and someone who can type 京 or "bei" has already said which city they want. The adapter is the right home for this because it owns both the flat rows and the letter positions, and those two have to change together.

I considered having the screen filter the collection and pass a smaller one to formatDataToTarget. That needs no new code here, but the result reads badly: the 常用城市 header and all frequent cities would still sit above every search result, because that section goes in unconditionally. The map would also suffer, since it is only ever written with put, so a letter that drops out of the smaller collection would keep its position from the longer list. Filtering therefore belongs next to the row building.

The shape I settle on is to remember the last collection in mCityCollection and the active keyword in mKeyword, and to route both entry points through one refreshRows. It picks buildAllRows when the keyword is empty and buildMatchedRows otherwise, replaces the list and notifies. formatDataToTarget stores the collection and calls it; the new filterCity stores the keyword and calls it. A reload while a keyword is active is then filtered without any special handling.

The worked example in the comment makes a good check. With 2 frequent cities plus "anqing" and "beijing", the rows are 常用城市 at 0, the frequent cities at 1 and 2, "A" at 3, anqing at 4, "B" at 5 and beijing at 6, with the map holding 常→0, A→3, B→5. With no keyword, the new code has to give precisely that, so buildAllRows keeps the same construction and only moves the frequent section into addFrequentSection, with the same header text and the same null check.

Now take the keyword "bei" on the same data. Today there is nothing to hand it to, and the seven rows stay as they are. In the new code anqing fails the match and beijing passes, so the rows are "B" at 0 and beijing at 1. A header is added only when the first match under its letter turns up, so no "A" header is left standing over nothing.

The positions need more care than the rows. The activity reads the map with get(index) straight into an int, so a letter that disappears from the map during a search becomes a null unboxing when that index entry is touched. I don't want to empty the map and leave gaps. Instead, each letter met in the walk is recorded at the current list size whether or not it has a match, which is exactly where the next header will land.

That rule has one hole, at the end of the list. With the keyword "an", the rows are "A" at 0 and anqing at 1, and "B" is recorded at 2, one past the last row. A final pass over the map pulls any position beyond the last row back to it, so B becomes 1. For "bei", 常, A and B all give 0. Touching a letter without matches then scrolls to the nearest sensible place.

When nothing matches, an empty list is the obvious outcome, but I avoid it. The activity also looks up the first visible row and the one after it in getCityEntityList, and an empty or single-row list is a poor thing to give that code. So the no-match case shows a header reading 没有匹配的城市 followed by the ordinary frequent section. That is at least two rows even when the frequent list is null, and it gives the user something to tap. The index letters point at the message row, and 常 points at position 1, where its header sits.

The matching rule is deliberately narrow. A name matches if it contains the keyword anywhere, since people type fragments such as 京. Pinyin matches only from its start, because a substring match on romanised text lets "an" hit a large share of all cities. regionMatches with its ignore-case flag handles "Bei" without lowercasing anything, and so without a locale question.

Input arriving from a pinyin keyboard can contain separators while it is being composed, such as "bei'jing" or "bei jing". filterCity strips whitespace and apostrophes before storing the keyword, so both become "beijing" and match. It also treats null as empty, and returns early if the cleaned keyword equals the current one, which avoids rebinding everything when only a separator was typed. This assumes the pinyin in the data has no separators of its own, as the worked example suggests; that still has to be checked against real responses.

For the bold part, markKeyword wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. I choose weight over colour because colour already tells the user which city is currently selected, and the two should be readable together. If the keyword is empty, or the row matched through its pinyin only, the plain name comes back, so setText receives the same string as now.

Some limits are worth stating. The search covers queryList only; a frequent city missing from it would not be found, though frequent cities are probably always part of the full list. Searching both would show most frequent cities twice, which is worse. The walk also relies on queryList being sorted and on each city having a non-empty pinyin, which the full list probably needs already. The collection is held by reference, so later changes to its lists would show up at the next keyword.

A test should pin the full list from the worked example before any keyword and again after one is cleared, including the three map values. It should pin rows and positions for "bei" and "an", the equality of "bei'jing" and "beijing", the no-match rows with 常 at 1, and a keyword set before the first load being applied when data arrives. The text box that feeds filterCity is a separate step in the screen; until it exists, the keyword stays empty and the picker shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns a city collection into one flat list of letter-header rows and city rows for a
  * RecyclerView, and records where each header sits so a side index can scroll to it.
- * formatDataToTarget must run before any rows appear. setSelectedCity decides which city is drawn
+ * formatDataToTarget must run before any rows appear. filterCity narrows the rows to the cities
+ * matching a keyword, and an empty keyword restores them all. setSelectedCity decides which city is drawn
  * in the highlight color. Clicking a city returns its name to the hosting activity as the result
  * and closes it. Both the adapter and the index bar read the same list and map, through
  * getCityEntityList and getLetterCharPositionMap.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +53,22 @@
     //key: 存储（常、A、B、C、D、E、F......）   value：存储索引值
     private Map<String, Integer> letterCharPosition = new HashMap<>();
     /**
-     * Holds the letter of the most recent header while formatDataToTarget walks the city list.
+     * Holds the letter of the current section while the city list is walked to build the rows.
      */
     private char currentLetterChar;
     /**
      * Compared with each city name when binding. A match is drawn in the highlight color.
      */
     private String mCity;
+    /**
+     * The last collection passed to formatDataToTarget. The rows are rebuilt from it when the
+     * keyword changes.
+     */
+    private CityResponse.CityCollectionEntity mCityCollection;
+    /**
+     * The active search keyword without separators. Empty means that all cities are shown.
+     */
+    private String mKeyword = "";
 
     public SelectCityAdapter(Context context) {
         this.context = context;
@@ -72,19 +86,42 @@
             return;
         }
 
+        mCityCollection = cityCollectionEntity;
+        refreshRows();
+    }
+
+    //按关键字筛选城市（匹配城市名任意部分，或拼音开头），关键字为空时恢复完整列表
+    public void filterCity(String keyword) {
+        // Pinyin keyboards may put separators between syllables, as in "bei'jing" or "bei jing".
+        String newKeyword = keyword == null ? "" : keyword.replaceAll("[\\s']", "");
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before the first data arrives the keyword is only kept. formatDataToTarget applies it.
+        if (mCityCollection != null) {
+            refreshRows();
+        }
+    }
+
+    //根据当前关键字重新生成数据源
+    private void refreshRows() {
+        // The whole list reference is replaced, so callers holding the list from getCityEntityList
+        // must fetch it again after a reformat or a keyword change.
+        this.cityEntityList = mKeyword.isEmpty()
+                ? buildAllRows(mCityCollection) : buildMatchedRows(mCityCollection);
+
+        //刷新界面
+        notifyDataSetChanged();
+    }
+
+    //完整列表：常用城市 + 按首字母分类的全部城市
+    private List<CityEntity> buildAllRows(CityResponse.CityCollectionEntity cityCollectionEntity) {
         // Worked example: with 2 frequent cities and query cities "anqing" and "beijing", the list
         // becomes 0 "常用城市", 1-2 the frequent cities, 3 "A", 4 anqing, 5 "B", 6 beijing. The map
         // becomes 常→0, A→3, B→5.
         List<CityEntity> list = new ArrayList<>();
-        //常用城市数据（此处不做分页展示）
-        list.add(new CityEntity(LETTER_TYPE, "常用城市"));
-        //把常字母项，放到letterCharPosition中
-        letterCharPosition.put("常", list.size() - 1);
-        // A null frequent list still leaves the "常用城市" header in place, with no cities under it.
-        if (cityCollectionEntity.freqUsedList != null) {
-            //把常用城市 数据，添加到list中
-            list.addAll(cityCollectionEntity.freqUsedList);
-        }
+        addFrequentSection(list, cityCollectionEntity);
 
         //按城市首字母进行分类
         if (cityCollectionEntity.queryList != null && cityCollectionEntity.queryList.size() > 0) {
@@ -115,19 +152,98 @@
 
         }
 
-        // The whole list reference is replaced, so callers holding the list from getCityEntityList
-        // must fetch it again after a reformat.
-        this.cityEntityList = list;
-
-
-        //刷新界面
-        notifyDataSetChanged();
+        return list;
+    }
+
+    //筛选列表：只包含匹配的城市，没有匹配城市的字母不显示标题
+    private List<CityEntity> buildMatchedRows(CityResponse.CityCollectionEntity cityCollectionEntity) {
+        // With the cities of the example above, "bei" gives 0 "B", 1 beijing and 常→0, A→0, B→0.
+        List<CityEntity> list = new ArrayList<>();
+        letterCharPosition.put("常", 0);
+
+        if (cityCollectionEntity.queryList != null && cityCollectionEntity.queryList.size() > 0) {
+            currentLetterChar = 'A';
+            letterCharPosition.put(String.valueOf('A'), 0);
+            boolean hasHeader = false;
+
+            for (CityEntity cityEntity : cityCollectionEntity.queryList) {
+                char itemChar = Character.toUpperCase(cityEntity.getPinyin().charAt(0));
+                if (currentLetterChar != itemChar) {
+                    currentLetterChar = itemChar;
+                    hasHeader = false;
+                    // Recorded even without a match, so the letter leads to the next section.
+                    letterCharPosition.put(String.valueOf(itemChar), list.size());
+                }
+
+                if (!isMatched(cityEntity)) {
+                    continue;
+                }
+                if (!hasHeader) {
+                    list.add(new CityEntity(LETTER_TYPE, String.valueOf(itemChar)));
+                    hasHeader = true;
+                }
+                list.add(cityEntity);
+            }
+        }
+
+        //没有匹配的城市时，给出提示并展示常用城市
+        if (list.isEmpty()) {
+            list.add(new CityEntity(LETTER_TYPE, "没有匹配的城市"));
+            addFrequentSection(list, cityCollectionEntity);
+        }
+
+        // Letters after the last match were recorded past the end. They lead to the last row.
+        int lastPosition = list.size() - 1;
+        for (Map.Entry<String, Integer> entry : letterCharPosition.entrySet()) {
+            if (entry.getValue() > lastPosition) {
+                entry.setValue(lastPosition);
+            }
+        }
+        return list;
+    }
+
+    //常用城市数据（此处不做分页展示）
+    private void addFrequentSection(List<CityEntity> list, CityResponse.CityCollectionEntity cityCollectionEntity) {
+        list.add(new CityEntity(LETTER_TYPE, "常用城市"));
+        //把常字母项，放到letterCharPosition中
+        letterCharPosition.put("常", list.size() - 1);
+        // A null frequent list still leaves the "常用城市" header in place, with no cities under it.
+        if (cityCollectionEntity.freqUsedList != null) {
+            //把常用城市 数据，添加到list中
+            list.addAll(cityCollectionEntity.freqUsedList);
+        }
+    }
+
+    //城市名包含关键字，或拼音以关键字开头（忽略大小写）
+    private boolean isMatched(CityEntity cityEntity) {
+        String cityName = cityEntity.getName();
+        if (cityName != null && cityName.contains(mKeyword)) {
+            return true;
+        }
+        return cityEntity.getPinyin().regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+    }
+
+    //把城市名中与关键字匹配的部分加粗
+    private CharSequence markKeyword(String cityName) {
+        if (cityName == null || mKeyword.isEmpty()) {
+            return cityName;
+        }
+        int start = cityName.indexOf(mKeyword);
+        // A city found through its pinyin has nothing to mark in its name.
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString markedName = new SpannableString(cityName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     //获取 letterCharPosition对象
     public Map<String, Integer> getLetterCharPositionMap() {
         // Returns the live map rather than a copy. It is the same object that formatDataToTarget
-        // keeps writing into.
+        // and filterCity keep writing into. While a keyword is active, a letter without a match
+        // holds the position of the next section, or of the last row.
         return letterCharPosition;
     }
 
@@ -171,7 +287,7 @@
             }
 
             //设置城市名
-            cityNameHolder.cityNameTv.setText(cityName);
+            cityNameHolder.cityNameTv.setText(markKeyword(cityName));
             // The listener captures this row's entity, so the name returned is the one bound here
             // even if the holder is reused later.
             cityNameHolder.cityNameLl.setOnClickListener(new View.OnClickListener() {
